PictureInfoDto holds five picture slots, but a slot can only be read through getters whose names end in its number. Code that shows a chosen picture, checks whether a slot is in use, or looks for the slot holding a given picture id has to repeat itself five times, which invites a wrong suffix in one copy. Callers should be able to read any of a slot's seven values by slot number, ask whether a slot is unused, and find the slot for a picture id. A number outside 1 to 5 should be rejected clearly. Existing getters, setters and defaults must keep working unchanged.

The class keeps its five slots as separately named strings. The thumbnail path of slot 1 is pictureThumbnail_1, the size of slot 5 is size_5, and each has its own plain accessors. The header comment says outright that nothing ties the slots to each other. The slot number therefore exists only inside identifiers, and Java code cannot compute an identifier from an int. Any caller holding a slot number as a value has to turn it into a branch over five getters itself.

That cost is already being paid. I know that Common tests getComment_2 for emptiness as one arm of a longer condition, that PictureViewFragment compares an individual id with getPictureId_1, and that PictureInfoDetailFragment fills an image object from getPdfFilePath_3 and getComment_3. Those are the three questions I want the record to answer: what is in slot n, is slot n in use, and which slot has this id. Probably each is asked again for the neighbouring slots.

The danger in such copies is quiet. Every slot value is a String, so reading getComment_4 where getComment_3 is meant compiles and gives a plausible result: someone else's comment, or an empty string. Neither the compiler nor the class can object. Putting the mapping from number to field in one place per value means it is written once and can be checked by reading a single line.

I considered replacing the numbered fields with an array or a list of slot objects. That would be tidier, but it means rewriting all the slot accessors, and if anything maps this class by field name, the fields themselves matter. I have not confirmed whether anything does, so leaving storage alone is the safer choice. The fields stay as they are, and the new reads sit on top of them.

Another possibility is a small slot object handed out by number. It would have to be either a snapshot, which goes stale once a suffixed setter runs, or a live view with accessors of its own, which adds a second type to learn. Plain reads taking an int avoid both problems. They look at the current field on every call, so they always agree with the suffixed getter for the same slot.

So each of the seven values gets a read that takes the slot number and carries the familiar name without its suffix: getPictureId, getPictureType, getPictureOriginal, getPictureThumbnail, getPdfFilePath, getComment and getSize. Each passes its five fields in order to one private helper, pick, which checks the number and returns the matching one. A switch in every method would work as well, but it would repeat the same five cases and the same range check seven times over.

Numbering starts at 1, because the suffixes do. A zero-based number would make getComment(3) and getComment_3 mean different slots, which is exactly the kind of slip I am trying to remove. The upper bound is published as SLOT_COUNT, so that a loop can run from 1 to that constant without writing a bare 5. The comment on slot 5 should also say that the constant and these reads have to grow if another slot ever follows it.

For a number outside the range there are three choices: null, an empty string or an exception. An empty string would look just like an unused slot and hide a loop that runs one step too far. Null would break the expectation that a fresh record holds no nulls. I prefer an IllegalArgumentException that names the allowed range and the number given. Asking for slot 6 then fails with "slot must be 1 to 5: 6", and slot 0 fails in the same way.

Whether a slot is unused needs a definition. Construction sets every field to an empty string, so an untouched slot is one whose seven values are all empty. I treat null as empty too, since the setters store whatever they are given. Judging by the picture id alone would be shorter, but a slot can carry a PDF path or a comment without an id, and calling that unused could make its content vanish from a screen. Common's own condition may weigh fewer fields, so that has to be checked before it is switched over.

Finding a slot by picture id has one trap. Unused slots hold an empty id, so a naive search for an empty string would match the first unused slot and report it as a hit. I return 0 for a null or empty id before comparing anything. 0 is also the answer when no slot matches, and it cannot be mistaken for a real slot because numbering starts at 1. If two slots share an id, the lowest number wins, as it would in a chain of comparisons written in order.

Take a fresh record on which setPictureId_3 is called with "p7" and setComment_3 with "front". Today, finding "p7" means comparing it with getPictureId_1, getPictureId_2 and getPictureId_3 in turn, and then writing getComment_3 into the matching branch to get "front". With the change, findSlot("p7") gives 3 and getComment(3) gives "front". isSlotEmpty(3) is false, while isSlotEmpty(4) is true because nothing touches that slot.

On the same record, findSlot("") gives 0 even though slots 1, 2, 4 and 5 all hold an empty id, and findSlot("p9") gives 0 as well. If setComment_4 is then called with null, getComment(4) returns null just as getComment_4 does, and isSlotEmpty(4) is still true. I do not want the numbered reads to convert null to an empty string, because the two ways of reading one field would then disagree.

Filling by number is left out on purpose. The need I can ground is in reading, where callers compare, test and copy values out; writing continues through the suffixed setters. The header comment currently says that a caller reads or fills the slots by number, which becomes ambiguous once a number can be a real argument. It should state that filling goes through the suffixed setters while reading can go either way. Nothing existing changes name, signature or result, so current callers compile and behave as before.

The test I care about most sets all 35 slot values to distinct strings and checks, for every slot from 1 to 5, that each numbered read equals its suffixed getter. This catches a swapped or repeated field in any of the seven argument lists, the one mistake this design still allows. Beyond that, I would pin the exception for 0 and 6, a slot holding only a size counting as used, a fresh record having five unused slots, and the search results for a match, a miss, a duplicate, an empty id and null.

@@ -4,11 +4,17 @@
  * same seven strings with a _1 to _5 suffix: picture id, picture type, original path, thumbnail
  * path, PDF path, comment and size. Every field is a String with a plain getter and setter. The
  * constructor calls init, which sets all 43 fields to empty strings so a new instance holds no
- * nulls. Nothing ties the slots to each other; a caller reads or fills them by number.
+ * nulls. Nothing ties the slots to each other. A caller fills them through the suffixed setters,
+ * and reads them through the suffixed getters or by passing a slot number from 1 to SLOT_COUNT.
  */
 package net.elrivex.mysos.dto;
 
 public class PictureInfoDto {
+
+    /**
+     * Number of picture slots in a record. Slots are numbered from 1, like the field suffixes.
+     */
+    public static final int SLOT_COUNT = 5;
 
     /**
      * id is a String here, unlike the int id in MedicineDto, and it is an empty string after
@@ -200,6 +206,29 @@
     }
 
     /**
+     * Reads by slot number. Each returns the same value as the suffixed getter of that slot, and
+     * throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT.
+     */
+    public String getPictureId(int slot) {
+        return pick(slot, pictureId_1, pictureId_2, pictureId_3, pictureId_4, pictureId_5);
+    }
+
+    public String getPictureType(int slot) {
+        return pick(slot, pictureType_1, pictureType_2, pictureType_3, pictureType_4,
+                pictureType_5);
+    }
+
+    public String getPictureOriginal(int slot) {
+        return pick(slot, pictureOriginal_1, pictureOriginal_2, pictureOriginal_3,
+                pictureOriginal_4, pictureOriginal_5);
+    }
+
+    public String getPictureThumbnail(int slot) {
+        return pick(slot, pictureThumbnail_1, pictureThumbnail_2, pictureThumbnail_3,
+                pictureThumbnail_4, pictureThumbnail_5);
+    }
+
+    /**
      * PDfファイルパス
      **/
     private String pdfFilePath_1;
@@ -247,6 +276,22 @@
     }
 
     /**
+     * The remaining reads by slot number, with the same range rule as getPictureId(int).
+     */
+    public String getPdfFilePath(int slot) {
+        return pick(slot, pdfFilePath_1, pdfFilePath_2, pdfFilePath_3, pdfFilePath_4,
+                pdfFilePath_5);
+    }
+
+    public String getComment(int slot) {
+        return pick(slot, comment_1, comment_2, comment_3, comment_4, comment_5);
+    }
+
+    public String getSize(int slot) {
+        return pick(slot, size_1, size_2, size_3, size_4, size_5);
+    }
+
+    /**
      * 画像Id
      **/
     private String pictureId_2;
@@ -536,7 +581,8 @@
 
     /**
      * Slot 5 is the last one. There is no sixth slot, so a record carries at most five entries
-     * through these fields.
+     * through these fields. If a slot is ever added after it, SLOT_COUNT and every read by slot
+     * number must be extended too.
      */
     public String getPictureId_5() {
         return pictureId_5;
@@ -626,6 +672,47 @@
 
     public void setSize_5(String size_5) {
         this.size_5 = size_5;
+    }
+
+    /**
+     * Returns true if all seven values of the slot are empty or null. A slot that holds only a
+     * comment or a PDF path counts as used.
+     */
+    public boolean isSlotEmpty(int slot) {
+        String[] values = {getPictureId(slot), getPictureType(slot), getPictureOriginal(slot),
+                getPictureThumbnail(slot), getPdfFilePath(slot), getComment(slot), getSize(slot)};
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of the first slot with this picture id, or 0 if there is none. Unused
+     * slots have an empty id, so a null or empty pictureId never matches.
+     */
+    public int findSlot(String pictureId) {
+        if (pictureId == null || pictureId.isEmpty()) {
+            return 0;
+        }
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (pictureId.equals(getPictureId(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the value of one slot; values must be given in slot order, starting with slot 1.
+     */
+    private static String pick(int slot, String... values) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+        return values[slot - 1];
     }
 
     /**
